The dripper page of the critter atlas always tracks the mouse, wherever it is on the screen. Once the pointer leaves the critter panel, for example while the player reads the text pages on the right, the model stays twisted toward the far edge. Every mouse movement also makes it jump with no easing. The page can only be turned back by clicking the small arrow. The model should follow the mouse only while the pointer is over its panel, ease smoothly between poses and sway gently when idle. The left arrow key should turn the page back exactly as the arrow button does.

Right now m_88315_ feeds InventoryScreen.renderEntityInInventoryFollowsAngle a yaw of atan((f_97735_ + 64 - mouseX) / 40) and a pitch of atan((f_97736_ + 25 - mouseY) / 40) on every frame. Nothing limits where the mouse may be. The panel behind the model is drawn in m_7286_ at +7,-2 and is 112 by 100. The second text texture starts at +145, so a reader whose pointer rests on that text turns the model far to the side. Take a pointer at f_97735_ + 200, f_97736_ + 50. The yaw is atan(-136/40), which is atan(-3.4), about -1.285 rad, and the model stays frozen near that pose the whole time the text is being read. Because the angle is recomputed from scratch each frame, any quick mouse flick also snaps the model instantly.

The fix has two parts. The first is to decide what the model should aim at, and the second is to move its actual angles toward that aim over time. For the aim, I keep the present formula unchanged while the pointer is inside the critter panel. So a pointer at f_97735_ + 24, f_97736_ + 50 still aims at a yaw of atan(40/40), about 0.785 rad, and a pitch of atan(-25/40), about -0.559 rad, as it does today. Outside the panel the aim becomes an idle sway: IDLE_SWAY times the sine of the wall-clock time over a 6000 ms period, with the pitch aimed at 0. At a moment where the time modulo 6000 is 1500, the sine is 1 and the aim is a yaw of 0.6 rad. For the pointer at +200,+50 the model now drifts back and forth between -0.6 and 0.6, where today it holds -1.285.

The hover test has to match the panel exactly, otherwise the model would start tracking over the atlas border. The same four numbers are already written inline in the regular_critter_background draw call. I turn them into the constants MODEL_PANEL_X, MODEL_PANEL_Y, MODEL_PANEL_WIDTH and MODEL_PANEL_HEIGHT and use them in both places, so the drawn panel and the hit box cannot drift apart. The test is left-inclusive and right-exclusive. With a left edge of f_97735_ + 7 and a width of 112, x from +7 through +118 counts as inside and +119 does not. Vertically, y from -2 through +97 counts as inside.

For the easing I use an exponential approach driven by elapsed milliseconds, not a fixed fraction per frame. A fixed fraction would turn twice as fast at 120 fps as at 60 fps. The blend is 1 - exp(-elapsed / 120). At 60 fps, with about 16 ms per frame, that is roughly 0.125 per frame. At 30 fps it is roughly 0.24, so the turn takes the same wall-clock time either way. I considered partialTicks as the time base, but it is only a fraction of the current tick and carries no frame-to-frame duration, so System.currentTimeMillis is the simpler honest source. I clamp the elapsed time to the range 0 to 250 ms. A stall, for example a slow frame, then cannot produce a weird jump, and a clock that steps backward cannot give a negative blend that pushes the model away from its aim.

The first frame needs care. If lastFrameMillis still held 0, the elapsed time would be clamped to 250 and the model would ease in from a zero yaw, which looks like a twitch on open. So a modelAnglesReady flag makes the first update snap straight to the aim. m_7856_ clears that flag, and m_7856_ also runs again when the window is resized. That matters because the panel moves with f_97735_ and f_97736_ on resize, and easing across the old and new origins would be meaningless.

The angles are updated before the DripperAtlasModelShowupProcedure check. That means they keep moving even on a frame where the procedure yields nothing living. When the model comes back it is already in a sensible pose. The render call itself keeps the same anchor, +64 and +74, and the same scale of 30. Only the yaw and pitch arguments now come from modelYaw and modelPitch. The leftover "0F +" on the yaw goes away, since it added nothing.

The second half of the request is keyboard paging. The arrow button's action has two steps: send CritterAtlasDripperButtonMessage with id 0 and x, y, z to the server, then call handleButtonAction locally. I move those two steps into one private method, goToPreviousPage. The button lambda and the key handler both call it, so the arrow key cannot drift into doing something subtly different from the click. In m_7933_ I check for GLFW's Left key, code 263, next to the existing Escape check, and return true after paging. That way the superclass does not also act on it. Escape keeps its current behaviour and its early return, which I leave untouched.

I do not add a right-arrow key. This screen only has button 0. Inventing a new id would need the message handler to understand it, and that message probably goes through server-side code I should not disturb. The packet sent for a key press is byte-for-byte the one the click sends, so nothing on the server side changes.

Several comments become wrong and need fixing. The class header says the model "turns toward the mouse". It also says the button handler itself sends id 0, which is now done through the shared method, and it should mention the Left key. The constructor comment says the copied world, position and player exist for the button lambda, and now they serve the shared paging method. The long comment in m_88315_ spells out the atan rotation. That explanation moves next to the tracking branch in the new helper, and m_88315_ gets a shorter note pointing there. The comment in m_7933_ gains the Left key. The lambda's comment about acting on both sides moves onto the new method, where the two calls now live.

Nothing visible to other classes changes. The constructor signature stays the same, so the CritterAtlasDripperScreen::new registration still binds. The guistate key "button:imagebutton_arrow_left_1" and the field imagebutton_arrow_left_1 keep their names. The button's size, position, texture and hover offset are unchanged, and so are the texture draw order and coordinates in m_7286_. That last point holds because the constants carry exactly the values they replace.

For testing, the pure parts are the ones worth pinning down. isMouseOverModelPanel should accept +7,-2 and +118,+97 and reject +119,+50 and +50,+98, relative to a known origin. The first call to updateModelAngles with the pointer inside the panel should set the yaw to atan((64 - mx) / 40) exactly. With the pointer outside, the target yaw should always stay within plus or minus 0.6. After one simulated 120 ms step, the model should have covered about 63 percent of the gap. Pressing key 263 should produce exactly one message with id 0 and the menu's x, y and z, and should return true.

@@ -1,9 +1,10 @@
 /*
  * Client screen for the dripper page of the critter atlas. It layers four textures around a fixed
- * origin, draws a live entity model that turns toward the mouse, and offers one arrow button. The
- * constructor copies the world, position and player from the menu. m_7856_ then builds the button,
- * whose handler sends button id 0 and that position to the server and runs the same action
- * locally. The button is also stored in a static map shared with the menu class.
+ * origin, draws a live entity model that eases toward the mouse while the pointer is over the
+ * critter panel and sways gently otherwise, and offers one arrow button. The constructor copies the
+ * world, position and player from the menu. m_7856_ then builds the button, which like the Left
+ * arrow key goes back a page by sending button id 0 and that position to the server and running the
+ * same action locally. The button is also stored in a static map shared with the menu class.
  */
 package net.mcreator.morecritters.client.gui;
 
@@ -36,11 +37,22 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_arrow_left_1;
+	// The critter background panel, relative to the screen's left and top edges. The model only
+	// turns toward the mouse while the pointer is over this panel.
+	private static final int MODEL_PANEL_X = 7, MODEL_PANEL_Y = -2, MODEL_PANEL_WIDTH = 112, MODEL_PANEL_HEIGHT = 100;
+	// How far, in radians, the idle model sways to either side, and how long one full sway takes.
+	private static final float IDLE_SWAY = 0.6F;
+	private static final double IDLE_PERIOD_MILLIS = 6000.0;
+	// Larger values make the model turn more slowly toward its target pose.
+	private static final double TURN_SMOOTHING_MILLIS = 120.0;
+	private float modelYaw, modelPitch;
+	private long lastFrameMillis;
+	private boolean modelAnglesReady;
 
 	public CritterAtlasDripperScreen(CritterAtlasDripperMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
-		// These are copied once so the button lambda built in m_7856_ can use the world, position
-		// and player without going back to the menu.
+		// These are copied once so goToPreviousPage, used by the button and the Left arrow key, can
+		// use the world, position and player without going back to the menu.
 		this.world = container.world;
 		this.x = container.x;
 		this.y = container.y;
@@ -54,15 +66,49 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// The procedure runs again every frame, and the instanceof test makes a null or non-living
-		// result skip the model. Rotation is atan(offset/40): with the mouse 40 pixels left of the
-		// +64 anchor, the yaw is atan(1), about 0.785 rad. Pitch is measured from +25, 49 pixels
-		// above the +74 feet point.
+		// The angles move every frame, even when no model is drawn, so it reappears in a sensible
+		// pose. The procedure runs again every frame, and the instanceof test makes a null or
+		// non-living result skip the model.
+		updateModelAngles(mouseX, mouseY);
 		if (DripperAtlasModelShowupProcedure.execute(world) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 64, this.f_97736_ + 74, 30,
-					0F + (float) Math.atan((this.f_97735_ + 64 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 25 - mouseY) / 40.0),
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 64, this.f_97736_ + 74, 30, modelYaw, modelPitch,
 					livingEntity);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	private boolean isMouseOverModelPanel(int mouseX, int mouseY) {
+		int left = this.f_97735_ + MODEL_PANEL_X;
+		int top = this.f_97736_ + MODEL_PANEL_Y;
+		return mouseX >= left && mouseX < left + MODEL_PANEL_WIDTH && mouseY >= top && mouseY < top + MODEL_PANEL_HEIGHT;
+	}
+
+	private void updateModelAngles(int mouseX, int mouseY) {
+		long now = System.currentTimeMillis();
+		float targetYaw, targetPitch;
+		if (isMouseOverModelPanel(mouseX, mouseY)) {
+			// Rotation is atan(offset/40): with the mouse 40 pixels left of the +64 anchor, the yaw
+			// is atan(1), about 0.785 rad. Pitch is measured from +25, 49 pixels above the +74 feet
+			// point.
+			targetYaw = (float) Math.atan((this.f_97735_ + 64 - mouseX) / 40.0);
+			targetPitch = (float) Math.atan((this.f_97736_ + 25 - mouseY) / 40.0);
+		} else {
+			targetYaw = IDLE_SWAY * (float) Math.sin(now * 2.0 * Math.PI / IDLE_PERIOD_MILLIS);
+			targetPitch = 0F;
+		}
+		if (!modelAnglesReady) {
+			// The first frame after opening or resizing snaps straight to the target.
+			modelYaw = targetYaw;
+			modelPitch = targetPitch;
+			modelAnglesReady = true;
+		} else {
+			// Easing by elapsed time keeps the turn speed the same at any frame rate, and the clamp
+			// keeps a stalled frame or a clock step from producing a jump.
+			long elapsed = Math.min(Math.max(now - lastFrameMillis, 0L), 250L);
+			float blend = (float) (1.0 - Math.exp(-elapsed / TURN_SMOOTHING_MILLIS));
+			modelYaw += (targetYaw - modelYaw) * blend;
+			modelPitch += (targetPitch - modelPitch) * blend;
+		}
+		lastFrameMillis = now;
 	}
 
 	@Override
@@ -74,8 +120,8 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(new ResourceLocation("more_critters:textures/screens/critter_atlas_open_2.png"), this.f_97735_ - 4, this.f_97736_ - 6,
 				0, 0, 287, 178, 287, 178);
-		guiGraphics.m_280163_(new ResourceLocation("more_critters:textures/screens/regular_critter_background.png"), this.f_97735_ + 7,
-				this.f_97736_ - 2, 0, 0, 112, 100, 112, 100);
+		guiGraphics.m_280163_(new ResourceLocation("more_critters:textures/screens/regular_critter_background.png"), this.f_97735_ + MODEL_PANEL_X,
+				this.f_97736_ + MODEL_PANEL_Y, 0, 0, MODEL_PANEL_WIDTH, MODEL_PANEL_HEIGHT, MODEL_PANEL_WIDTH, MODEL_PANEL_HEIGHT);
 		guiGraphics.m_280163_(new ResourceLocation("more_critters:textures/screens/text_dripper_1.png"), this.f_97735_ + 7, this.f_97736_ + 101, 0,
 				0, 130, 44, 130, 44);
 		guiGraphics.m_280163_(new ResourceLocation("more_critters:textures/screens/text_dripper_2.png"), this.f_97735_ + 145, this.f_97736_ + 2, 0,
@@ -87,10 +133,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is GLFW's Escape. It is handled here and returns true, so the superclass
-		// never sees it.
+		// Key code 256 is GLFW's Escape and 263 is GLFW's Left arrow. Both are handled here and
+		// return true, so the superclass never sees them.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 263) {
+			goToPreviousPage();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -106,18 +156,23 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The panel moves with the screen origin, so the model snaps to its new target on the next
+		// frame and does not ease across the old position.
+		modelAnglesReady = false;
 		// The 18 by 10 button reads from an 18 by 20 texture, and the v offset of 10 picks the
 		// lower half for the hovered state.
 		imagebutton_arrow_left_1 = new ImageButton(this.f_97735_ + 2, this.f_97736_ + 147, 18, 10, 0, 0, 10,
-				new ResourceLocation("more_critters:textures/screens/atlas/imagebutton_arrow_left_1.png"), 18, 20, e -> {
-					// The packet carries the click to the server, and the same handler then runs
-					// on the client, so button 0 acts on both sides.
-					MoreCrittersMod.PACKET_HANDLER.sendToServer(new CritterAtlasDripperButtonMessage(0, x, y, z));
-					CritterAtlasDripperButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("more_critters:textures/screens/atlas/imagebutton_arrow_left_1.png"), 18, 20, e -> goToPreviousPage());
 		// The key is a fixed string, so each call to m_7856_ replaces the previous button in the
 		// shared map.
 		guistate.put("button:imagebutton_arrow_left_1", imagebutton_arrow_left_1);
 		this.m_142416_(imagebutton_arrow_left_1);
 	}
+
+	private void goToPreviousPage() {
+		// The packet carries the action to the server, and the same handler then runs on the
+		// client, so button 0 acts on both sides whether it came from a click or the Left key.
+		MoreCrittersMod.PACKET_HANDLER.sendToServer(new CritterAtlasDripperButtonMessage(0, x, y, z));
+		CritterAtlasDripperButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
